When switching status bar icons between dark and light fails, nothing useful reaches logcat. Both vendor-specific paths swallow their reflection errors with a bare stack trace that has no tag and no context. On devices below API 23 the request is silently ignored. I want each of these outcomes reported under a recognisable tag, saying which path was taken and what was requested, so device-specific status bar problems can be diagnosed.

setStatusBarDarkMode tries one of three strategies. If MiuiUtils.isMiui() is true, it uses reflection on a vendor LayoutParams class and calls setExtraFlags. Else, if MiuiUtils.isSmartBarDevice() is true, it pokes a private flag field on WindowManager.LayoutParams. Otherwise it falls back to setSystemUiVisibility, but only when Build.VERSION.SDK_INT is at least M. Both reflective branches end in catch (Exception e) { e.printStackTrace(); }. That prints to System.err with no tag and no indication of which branch failed or whether dark or light mode was wanted. The fallback has no else at all, so on API 22 the call simply does nothing and leaves no trace. These are exactly the cases that go wrong on particular devices, and right now they are the hardest to spot in logcat.

I want to use android.util.Log with a class-level TAG. Each catch becomes Log.w(TAG, message, e). The message names the strategy, "extra flags" for the isMiui branch and "smart bar flags" for the isSmartBarDevice branch, and includes darkMode. Passing the throwable as the third argument keeps the full stack trace in logcat, so nothing printStackTrace gave us is lost, and it gains a tag and a level that can be filtered. Warning is the right level: the app keeps working, but the status bar looks wrong. For the fallback I add an else to the SDK check that logs at debug level. Being below API 23 is an expected platform limit, not a fault, and warning on every call would be noise on old devices.

I keep the existing control flow and the swallowing of exceptions. Callers such as MainActivity and PersonInfoFragment call this in lifecycle code and must not start seeing exceptions. I also leave the system UI flags alone. Clearing still passes 0, even though that drops more than the light status bar flag. That is a behaviour question, not a diagnostics one. The comment about API 23 has to be updated to say the call now logs instead of doing nothing. The comment in the isMiui try block about failures leaving the status bar unchanged stays true.

Some examples. Suppose the reflective setExtraFlags lookup throws NoSuchMethodException while darkMode is false. Today that gives an untagged stack trace on stderr. With the change it gives a warning under the UiUtils tag, "Failed to set status bar dark mode via extra flags (darkMode=false)", plus the same trace. On a non-vendor device with SDK_INT 22 and darkMode true, nothing happens today. With the change it logs "Status bar dark mode (darkMode=true) not applied: SDK_INT 22 is below 23", and the status bar is still left untouched.

The TAG is private, so no caller changes. A test on an old-SDK emulator, or with a Robolectric SDK config of 22, should check that the debug line appears and that setSystemUiVisibility is never called. On API 23 and above, the visibility flags should still be set exactly as before.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.lang.reflect.Method;
 
 public class UiUtils {
+    private static final String TAG = "UiUtils";
+
     public static int dpToPx(Context context, float dp) {
         if(context == null){
             return 0;
@@ -120,7 +123,7 @@
                     extraFlagField.invoke(window, 0, darkModeFlag);//清除黑色字体
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to set status bar dark mode via extra flags (darkMode=" + darkMode + ")", e);
             }
         } else if (MiuiUtils.isSmartBarDevice()) {
             try {
@@ -144,18 +147,21 @@
                 meizuFlags.setInt(lp, value);
                 window.setAttributes(lp);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to set status bar dark mode via smart bar flags (darkMode=" + darkMode + ")", e);
             }
         } else {
-            // Below API 23 nothing changes. Dark mode also sets LAYOUT_FULLSCREEN, so content
-            // draws behind the status bar. Clearing passes 0, which drops every system UI flag,
-            // not only the light status bar one.
+            // Below API 23 nothing changes apart from a debug log. Dark mode also sets
+            // LAYOUT_FULLSCREEN, so content draws behind the status bar. Clearing passes 0, which
+            // drops every system UI flag, not only the light status bar one.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (darkMode) {
                     activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
                 } else {
                     activity.getWindow().getDecorView().setSystemUiVisibility(0);
                 }
+            } else {
+                Log.d(TAG, "Status bar dark mode (darkMode=" + darkMode + ") not applied: SDK_INT "
+                        + Build.VERSION.SDK_INT + " is below " + Build.VERSION_CODES.M);
             }
         }
 
